A loading row at the end of the materials list only appears if the caller puts a null entry into its own list and then works out the matching row position. The header layout shifts that position by one, and in the tag layout an entry added after setup gets no row at all. Callers should be able to show and hide a trailing loading row in every layout without touching their lists or computing positions, and to ask whether it is currently shown. It should stay until hidden. Existing null entries and notifyLoadingItem must keep working as they do now.

Today the only way to get a loading row is a null entry in one of the two lists. getItemViewType returns 2 for such an entry, and notifyLoadingItem does nothing more than forward a position to notifyItemInserted. Its comment says that the caller must already have put the null entry into the list at that position. The caller therefore does two jobs that belong to the adapter: it stores a placeholder among real materials, and it has to know how list indexes map to rows.

That mapping depends on the layout. With hasHeader, row 0 is the count header, so the entry at index i is shown at row i + 1. ObviLinListFragment2 passes materials.size - 1, which is a list index. Suppose the header layout holds 20 materials and the caller adds a null, which makes 21 entries. The call announces an insert at row 20, while the null entry is really shown at row 21 and row 20 is the last material. getItemCount returns 22, so the total is right, but the announced position is one too small.

The tag layout has a harder limit. There getItemCount returns tagItemCount, a stored number, and not the current size of obviLinTagList. With five tag materials and a title row, tagItemCount is 6. If a caller adds a null to the tag list afterwards, getItemCount still returns 6, so the null entry never gets a row. Announcing an insert at row 6 would then tell RecyclerView about a row that the count denies.

I want the adapter to own this row as state instead of as data. A boolean, hasLoadingRow, says whether one extra row follows the content, and setLoadingRowVisible changes it and sends the matching notification. The existing when expression moves unchanged into a private getContentRowCount, and getItemCount adds 1 to it while the flag is true. Since positions start at 0, the content row count is also the position of the extra row, so inserting and removing use the same value in all three layouts.

The nearest alternative is a helper that adds the null to the right list itself and then notifies. I reject it because setTagMaterials passes the caller's own list object through a cast from ArrayList<ObviLin> to ArrayList<ObviLin?>. A null added by the adapter would end up in a list that the caller believes has no nulls. The helper would also have to keep tagItemCount in step. A flag leaves both lists and tagItemCount alone.

In getItemViewType the new check has to come first. The extra row lies one past the last content row, so the existing branches would read beyond the end of their list. With 20 materials and a header, the content count is 21. Showing the row announces an insert at 21, getItemCount returns 22, and getItemViewType(21) returns 2 before anything reads obviLinList[20], which does not exist. In the tag example the insert is announced at row 6, the count becomes 7, and row 6 has type 2. Type 2 is already the loading type, so no new view type is needed.

An empty plain list works too: the content count is 0, so the loading row sits at position 0, which suits a first page that is still on its way. Calling setLoadingRowVisible twice with the same value must not announce a second insert or removal, so the function returns early in that case. The getter of hasLoadingRow is public and its setter private, so a scroll listener can check it before asking for the next page, while every change still goes through the function that notifies.

Two usage rules belong in the comments. The list can be shared with the caller, so the row should be hidden before that list grows; otherwise the removal is announced at a position computed from the new size. Also, a null entry at the end of the list together with the flag gives two loading rows, so a caller should choose one of the two ways. The flag survives new materials and a new setup, because only the caller knows when loading has finished.

Nothing changes for current callers. The flag starts as false, so getItemCount adds 0, the new branch never matches, and notifyLoadingItem is untouched. RelatedMaterialHolder, which uses setupSimple with no header and an empty type, gets the same rows as before. The comment that says getItemCount returns 0 before any setup now needs its exception, because showing the row that early would make the count 1. The row should be shown only after setup.

A test should pin the count, the type of the last row and the announced position for each of the three layouts, with the row shown and then hidden. It should also check that a repeated call sends no notification, that both lists keep their size, and that a null entry still gives type 2 while the flag is false.

@@ -29,7 +29,8 @@
  * Rows take one of three layouts. With hasHeader, a count header sits at position 0 and
  * obviLinList follows. With contentType "tag", a title row sits at 0 and
  * obviLinTagList follows. Otherwise obviLinList is shown alone. A null entry in
- * either list shows as a loading row.
+ * either list shows as a loading row. setLoadingRowVisible puts a loading row after the last row of
+ * any of the three layouts without needing a null entry.
  */
 class ObviLinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -57,9 +58,17 @@
      * Picks bindCompactCount over bindContentCount for the header row.
      */
     private var isCompact = false
-
-    /**
-     * Both lists start empty, so getItemCount returns 0 before any setup.
+    /**
+     * While true, one loading row follows the last content row. It has no entry in either list. A
+     * scroll listener can read this before it asks for the next page; only setLoadingRowVisible
+     * changes it.
+     */
+    var hasLoadingRow = false
+        private set
+
+    /**
+     * Both lists start empty, so getItemCount returns 0 before any setup, unless the loading row
+     * has been switched on.
      */
     private var obviLinList: ArrayList<ObviLin?> = arrayListOf()
     private var obviLinTagList: ArrayList<ObviLin?> = arrayListOf()
@@ -88,6 +97,29 @@
      * that position, or the counts disagree.
      */
     fun notifyLoadingItem(position: Int) = notifyItemInserted(position)
+
+    /**
+     * Shows or hides a loading row after the last content row, in any layout. Neither list is
+     * changed, so the caller needs no null entry and no row position. Call it after setup or
+     * setupSimple.
+     *
+     * The row stays until it is hidden here, also when new materials are set. Hide it before adding
+     * entries to a list shared with this adapter, because its position follows from the list size.
+     * A null entry at the end of the list would show as a second loading row, so use only one of
+     * the two ways.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        // A repeated call must not announce a second insert or removal.
+        if (hasLoadingRow == visible) return
+        hasLoadingRow = visible
+
+        val loadingPosition = getContentRowCount()
+        if (visible) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
 
     /**
      * totalCount becomes contentPosition and hasFilter becomes hasHeader; the cast hands over the
@@ -169,9 +201,19 @@
     }
 
     override fun getItemCount(): Int {
+        val loadingRowCount = if (hasLoadingRow) 1 else 0
+        return getContentRowCount() + loadingRowCount
+    }
+
+    /**
+     * Counts the rows of the current layout without the extra loading row, which makes the result
+     * the position of that row as well.
+     */
+    private fun getContentRowCount(): Int {
         return when {
             // hasHeader is checked first, so it wins even when contentType is "tag".
             hasHeader -> obviLinList.count() + 1
+            // A stored count: entries added to the tag list after setup get no row.
             contentType == "tag" -> tagItemCount
             else -> obviLinList.count()
         }
@@ -262,6 +304,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // Checked first, because this row lies past the end of the list that the other
+            // branches read.
+            hasLoadingRow && position == getContentRowCount() -> 2
             hasHeader -> {
                 if (position == 0) 0
                 else if (obviLinList[position - 1] == null) 2
